The money summary on the resident dashboard can keep showing leftovers when it is loaded again. A bill or cash badge stays up with its old number after the count has dropped to zero. If a balance response carries no cash amount, the previous amount and its deficit title remain. An amount once hidden for an invoice-only resident never returns when their access widens. Every load should show the current state: no badge below one, a blank amount under the ordinary balance title when none arrives, and a visible amount for residents allowed to see it.

The summary is written as if each load started from an untouched layout. Both badge blocks act only when the count is at least 1: they make the badge visible and write the number. Below that they do nothing, so the badge keeps whatever state it already has. The cash texts behave the same way, because the amount, its colour and its title are written only when the response holds an amount. The replacement for invoice-only residents sets the amount view to GONE and has no opposite step.

That is harmless on a first pass, but it goes wrong as soon as the same views are filled twice. I still have to check how often the screen reloads without rebuilding its views, so I treat this as a weakness in the update logic and not as something that happens on every visit. The cause is the same in all cases: a condition that turns something on, with nothing that turns it off or resets it.

Take a bill count of 3 on one load and 0 on the next. Today the first load shows the badge with 3, and the second skips the whole block, so the 3 stays on screen and points the resident to bills that are no longer counted. With the new lines the second load sets that badge to GONE. The cash badge works on the sum of income and invoice counts, so 2 plus 3 shows 5, and a later 0 plus 0 now hides it where today the 5 would remain.

For the balance, take a first response of -1500000, which shows the grouped digits 1,500,000 (grouping depends on the locale) with the currency, in red, under the deficit title. If the following response has no cash amount, all of that stays today, and the resident reads an old deficit as the current one. After the change the amount is blank and the title is the cash_balance string. I do not want to print a zero there, because a missing amount is not the same as an empty cash box, and a zero would state something the server never said. Keeping the deficit title over a blank amount would be just as misleading.

The two badge blocks differ only in their view ids and their count, so I move the show-or-hide decision into one small private method that both use. Adding an else to each block would also work, but it would repeat the same rule in two places, and today the hiding half is missing from both. The reads of the counts stay inside their own try blocks, so an exception while getting one count still skips only that badge. I leave that as it is: with no count to go on, neither showing nor hiding would be justified.

Resetting everything at the start of a load would be another way, but it would make the amounts flicker on every refresh, and a blank amount would show until the response arrives. Deciding each state at the point where its value is known avoids that. I pick GONE for an empty badge. If the layout starts its badges as INVISIBLE to reserve space, neighbouring views could shift slightly, so that is worth a look.

The invoice-only replacement has to run after both outcomes of the response, since the branch without an amount now writes the title too and would otherwise overwrite the link text. I therefore call handleVisibleCashText once after the branches. Its new else makes the amount visible for everyone who is not invoice-only. A resident who gains CashRemain between loads gets the amount view back, and the next response replaces the link text with a proper title.

The host builds this fragment by passing itself to the constructor, and nothing about that changes. A test should load twice on the same views: counts of 3 then 0 must end with the badge gone, and 0 then 1 with it visible and reading 1. It should also send a negative amount followed by an empty list and expect a blank amount under the balance title. Finally, it should repeat the empty response for an invoice-only resident and expect the link text with the amount still hidden.

@@ -111,18 +111,11 @@
             binding.findViewById(R.id.statisticsSection).setVisibility(View.GONE);
 
         }
-        // Badges are only made visible here, never hidden, so below a count of 1 they keep the
-        // layout's default. Any exception skips that badge.
+        // Each badge follows its own count on every load: shown from a count of 1 on, hidden below
+        // that. Any exception skips that badge.
         try {
             int Bill = AppController.getInstance().userData.getNotificationBadge().getBillCount();
-            if (Bill >= 1) {
-                View badgeView = binding.findViewById(R.id.badgeViewBill);
-                ObrinixTextView badgeTv;
-                badgeTv = binding.findViewById(R.id.badgeTvBill);
-                badgeView.setVisibility(View.VISIBLE);
-                badgeTv.setText(Bill + "");
-
-            }
+            updateCountBadge(R.id.badgeViewBill, R.id.badgeTvBill, Bill);
         } catch (Exception ignored) {
         }
 
@@ -131,14 +124,7 @@
             // shows 5.
             int cash = AppController.getInstance().userData.getNotificationBadge().getIncomeCount()+
                     AppController.getInstance().userData.getNotificationBadge().getInvoiceCount();
-            if (cash >= 1) {
-                View badgeView = binding.findViewById(R.id.badgeViewCash);
-                ObrinixTextView badgeTv;
-                badgeTv = binding.findViewById(R.id.badgeTvCash);
-                badgeView.setVisibility(View.VISIBLE);
-                badgeTv.setText(cash + "");
-
-            }
+            updateCountBadge(R.id.badgeViewCash, R.id.badgeTvCash, cash);
         } catch (Exception ignored) {
         }
     }
@@ -150,6 +136,22 @@
         if (!AccessUtils.access(Enums.Claim.CashRemain) && AccessUtils.access(Enums.Claim.RInvoice)) {
             cashAmountTitleTv.setText("مشاهده ریز هزینه ها");
             cashAmountTv.setVisibility(View.GONE);
+        } else {
+            // Undoes the hiding above when the claims have changed since an earlier load.
+            cashAmountTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // shows the count from 1 on; below that the badge is hidden, so that a number from an earlier
+    // load does not stay on screen
+    private void updateCountBadge(int badgeViewId, int badgeTvId, int count) {
+        View badgeView = binding.findViewById(badgeViewId);
+        if (count >= 1) {
+            ObrinixTextView badgeTv = binding.findViewById(badgeTvId);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeTv.setText(count + "");
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -166,8 +168,13 @@
             cashAmountTv.setText(String.format("%,d", Math.abs(cashAmountState.getCashAmount().get(0).getValue())) + AppController.getInstance().userData.getCurrency());
             cashAmountTv.setTextColor(ContextCompat.getColor(context, cashAmountState.getCashAmount().get(0).getValue() < 0 ? R.color.red : R.color.green));
             cashAmountTitleTv.setText(context.getString(cashAmountState.getCashAmount().get(0).getValue() >= 0 ? R.string.cash_balance : R.string.cash_deficit));
-            handleVisibleCashText();
+        } else {
+            // Without an amount the texts of an earlier response must not stay. The amount is left
+            // blank, not zero, because no value is known.
+            cashAmountTv.setText("");
+            cashAmountTitleTv.setText(context.getString(R.string.cash_balance));
         }
+        handleVisibleCashText();
 
         // Unit debt is written whether or not any cash amount came back, with locale grouping and
         // the user's currency appended.
